Showing two documents side by side with a chosen scrolling mode takes several separate calls on the windows collection. The scrolling mode set for that one comparison then stays behind after it ends, unless the caller remembered the earlier value.

Let a caller start a comparison in one step, choosing synchronized scrolling and whether the window positions are reset. The caller should get something that can later be closed to end the comparison and restore the earlier scrolling mode. A refused comparison must be recognisable and change nothing. Code using the existing calls must behave as it does now.

The present code offers the pieces of a side-by-side comparison as independent calls. CompareSideBySideWith invokes id 12 and returns its boolean, BreakSideBySide invokes id 13 and returns its boolean, ResetPositionsSideBySide is a call of its own, and synchronized scrolling is a property on id 1003. Nothing ties them together, so a caller who wants a comparison with scrolling unlinked has to know the order, check the first reply, and remember the old scrolling value.

That last part is the one most easily missed. set_SyncScrollingSideBySide writes the value and keeps no trace of what it replaced, and BreakSideBySide only sends its own call. A temporary choice for one pair of documents therefore becomes the lasting choice as far as this class is concerned, unless every caller writes its own bookkeeping.

Take a concrete case where the property reads true once the comparison is up and the caller wants it false. Today the caller runs CompareSideBySideWith, gets true, calls set_SyncScrollingSideBySide(false), and later BreakSideBySide. The class writes id 1003 once, with false, and then invokes id 13. The earlier true is never written back.

With the new method the caller runs openSideBySide(document, false, true). It starts the comparison, reads true, writes false, resets the positions and hands back a SideBySideView. Calling close on that view writes true to id 1003 and then invokes id 13. If id 12 answers false instead, the method returns null before it touches scrolling or positions, which matches how this class already reports an absent object.

I considered simply adding parameters to the comparison call and leaving the end to the caller, but that solves only the easy half. The value to restore has to live somewhere between start and end, and a small object that owns it is the clearest place. Making it Closeable is cheap and fits code that wants the comparison bounded by a block. Its close declares no IOException, because nothing here produces one.

The view must not act on a comparison that is no longer its own. I therefore keep the current view in a field of WindowsImpl, and a view counts as open only while that field points at it. A second close does nothing, and so does a close after the caller has used BreakSideBySide directly and got true, since a successful break clears the field.

Replacement needs the same care. When CompareSideBySideWith succeeds while a view is open, the old view's scrolling value is put back first and the field is cleared. Suppose the first view found true and set false, and a second is opened with false as well. The restore writes true, the second view then reads true and writes false, so closing the second one ends at true. Without that step the second view would record false and the original setting would be lost. A comparison that is refused leaves an open view exactly as it was.

I read the scrolling value after the comparison has started, not before. The property concerns windows that are side by side, so it is probably only dependable while they are, though that still has to be checked against the application. For the same reason the restore comes before id 13 is invoked. What is put back is thus the setting found when the comparison begins, and I say so in the comment instead of promising more.

Restoring first has one consequence when the application refuses to end the comparison: scrolling has already gone back while the windows remain side by side. I accept that. The view stays open, isOpen says so, and close can be tried again. The second attempt does not write the scrolling value again, because the setter has already dropped the remembered one.

An explicit call to set_SyncScrollingSideBySide during an open view deserves its own rule. Somebody who uses the ordinary setter means what they say, and silently reverting it on close would be surprising. So the setter forgets the remembered value, and the explicit choice survives. The restore goes through the same setter, which is what makes it happen only once.

Code that uses only the existing calls never has a view, so the field stays null for it. In that state CompareSideBySideWith still makes its one call and returns the same boolean, BreakSideBySide skips the restore and does the same, and the setter writes one property. The constructors keep their signatures.

There is a limit that comes from keeping this state in the wrapper. The application, document and global wrappers each build a new WindowsImpl when they return their windows, so a comparison ended through a different wrapper, or by the user in the application, goes unnoticed by the view. Tracking that would need state shared outside this class, which is more than this feature justifies. I document it on the view so that a caller keeps using the object it started with.

The new method sits on WindowsImpl and not on the Windows interface, because other implementations of that interface may exist and this change should stay within one class. A caller holding the interface type has to cast for now. If reading or writing scrolling throws after the comparison has started, no view is returned, and the caller can still end the comparison with BreakSideBySide as today.

A test needs a stand-in for the automation object that records ids and arguments. It should pin the order compare, read, write, reset for an opened view, and restore before break on close. It should also cover the null result with no further calls, a repeated close, a refused break followed by a retry, an explicit scrolling choice during a view, and one view replacing another. A last case with only the existing calls should show that no additional access to id 1003 takes place.

@@ -4,7 +4,9 @@
  * to IEnumVARIANT and hands it to the nested WindowEnum, which turns each fetched variant into a
  * WindowImpl. Item and both Add overloads wrap their returned variants as WindowImpl in the same
  * way, and all of these wrappers share this object's ResourceManager. Plain values go through
- * getProperty, setProperty, invoke and invokeNoReply with fixed numeric ids.
+ * getProperty, setProperty, invoke and invokeNoReply with fixed numeric ids. openSideBySide
+ * bundles the side-by-side calls into a SideBySideView, which ends the comparison and restores
+ * the scrolling setting when it is closed.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -18,6 +20,7 @@
 import com.velrevia.lib.eclipse.ole.word.Window;
 import com.velrevia.lib.eclipse.ole.word.Windows;
 
+import java.io.Closeable;
 import java.util.Enumeration;
 
 import org.eclipse.swt.SWTException;
@@ -42,6 +45,38 @@
 		}
 	}
 
+	/**
+	 * A side-by-side comparison started by openSideBySide. Closing it ends the comparison and puts
+	 * synchronized scrolling back to the setting found when the comparison began. Only calls made
+	 * through the same WindowsImpl are noticed; a comparison ended through another wrapper, or by
+	 * the user in the application, leaves this view marked as open.
+	 */
+	public class SideBySideView implements Closeable {
+		// Null once there is nothing left to put back.
+		private Boolean syncToRestore;
+
+		SideBySideView (final boolean syncToRestore) {
+			this.syncToRestore = Boolean.valueOf (syncToRestore);
+		}
+
+		public boolean isOpen (){
+			return WindowsImpl.this.sideBySideView == this;
+		}
+
+		/**
+		 * Does nothing once the view is no longer open. If the application refuses to end the
+		 * comparison, the view stays open and close may be called again.
+		 */
+		public void close (){
+			if (isOpen ()) {
+				WindowsImpl.this.BreakSideBySide ();
+			}
+		}
+	}
+
+	// The view opened last through this object, or null when none is open.
+	private SideBySideView sideBySideView;
+
     public WindowsImpl (final OleAutomation oleAutomation, final ResourceManager resourceManager) {
 		super (oleAutomation, resourceManager);
 	}
@@ -131,12 +166,48 @@
 	 */
 	public boolean CompareSideBySideWith (Object document){
 		final Variant varReturn = invoke (12, new Variant[] { VariantConverter.getVariant (document) });
-		return varReturn.getBoolean ();
-	}
-	
+		final boolean started = varReturn.getBoolean ();
+		if (started) {
+			// The new comparison replaces any open view, whose scrolling choice ends with it.
+			restoreSyncScrolling ();
+			this.sideBySideView = null;
+		}
+		return started;
+	}
+	
+	/**
+	 * Starts a comparison with the given document, sets synchronized scrolling for it and, if
+	 * asked, resets the window positions. Returns null, with scrolling and positions untouched,
+	 * when the application does not start the comparison.
+	 */
+	public SideBySideView openSideBySide (Object document, boolean syncScrolling, boolean resetPositions){
+		if (!CompareSideBySideWith (document)) {
+			return null;
+		}
+		// Read only now, because the setting concerns windows that are already side by side.
+		final SideBySideView view = new SideBySideView (get_SyncScrollingSideBySide ());
+		// The setter runs before the view is recorded, so that it does not count as a choice made
+		// during the view.
+		set_SyncScrollingSideBySide (syncScrolling);
+		this.sideBySideView = view;
+		if (resetPositions) {
+			ResetPositionsSideBySide ();
+		}
+		return view;
+	}
+	
+	/**
+	 * Returns the boolean reply of id 13. If a view is open, its scrolling setting is put back
+	 * first, while the windows are still side by side, and a true reply closes the view.
+	 */
 	public boolean BreakSideBySide (){
+		restoreSyncScrolling ();
 		final Variant varReturn = invoke (13);
-		return varReturn.getBoolean ();
+		final boolean ended = varReturn.getBoolean ();
+		if (ended) {
+			this.sideBySideView = null;
+		}
+		return ended;
 	}
 	
 	public void ResetPositionsSideBySide (){
@@ -144,7 +215,8 @@
 	}
 	
 	/**
-	 * The getter and the setter below share id 1003.
+	 * The getter and the setter below share id 1003. A value set while a view is open is taken as
+	 * the caller's own choice and is kept when that view ends.
 	 */
 	public boolean get_SyncScrollingSideBySide (){
 		final Variant varReturn = getProperty (1003);
@@ -153,6 +225,19 @@
 	
 	public void set_SyncScrollingSideBySide (boolean syncScrollingSideBySide){
 		setProperty (1003, new Variant(syncScrollingSideBySide));
+		if (this.sideBySideView != null) {
+			this.sideBySideView.syncToRestore = null;
+		}
+	}
+	
+	/**
+	 * Puts back the setting remembered by the open view, if any. The setter then forgets it, so
+	 * it is written only once.
+	 */
+	private void restoreSyncScrolling (){
+		if (this.sideBySideView != null && this.sideBySideView.syncToRestore != null) {
+			set_SyncScrollingSideBySide (this.sideBySideView.syncToRestore.booleanValue ());
+		}
 	}
 	
     public Variant createSWTVariant() {
